The short-video screen does nothing with its video when it leaves the foreground. Opening the author's profile or switching apps leaves the current page to whatever the video view does by itself. When the user comes back, a video they had paused with the play button should stay paused. A video that was playing should continue.

The activity only overrides onCreate. Playback is started from the pager callbacks through playVideo, and stopped only by releaseVideo when a page scrolls away. playVideo always works on mRecyclerView.getChildAt(0) and looks up the FullScreenVideoView each time. The play button toggles between pause and start by asking videoView.isPlaying(). Nothing ties the video to the activity lifecycle. The head click starts YHXinXiActivity and the popups and other apps can take focus, yet the activity itself never pauses the current page, so whether it keeps running is left to the view.

I want onPause to pause the page on screen and onResume to restart it, but only when the pause came from the lifecycle. The play button already gives a way to pause by hand, and a blind start in onResume would override that choice. So onPause records in a boolean field whether it actually paused something. It sets the flag only when videoView.isPlaying() is true at that moment. onResume calls start only when the flag is set, and always clears it afterwards. I use the same child-0 lookup as playVideo rather than tracking a current position. That keeps the new code consistent with how the rest of the file finds the visible page, and the holder does not expose which page is showing.

mRecyclerView stays null until initView runs after a successful list response. A non-zero result code leaves it null for good. The first onResume also comes right after onCreate, before any response. So the lookup has to give null when the RecyclerView does not exist yet or has no children, and both lifecycle methods must then do nothing. A small helper that returns the child-0 view or null keeps both methods short. The play icon needs no change. After a lifecycle pause its alpha stays 0, which matches the video resuming. After a manual pause the icon is already at alpha 1 and the video stays paused, which still matches.

Take a video that is playing when the user taps the avatar. Today onPause is the inherited one and the page is not touched. With the change, isPlaying() is true, so the video is paused and the flag becomes true. On return, onResume calls start and clears the flag. Now take a user who tapped the play button first, so videoView.pause() ran and the icon faded in. On leaving, isPlaying() is false and the flag stays false. On return nothing restarts, and the page still shows the play icon.

A check should pin down three cases. Leaving while the list request is still pending must not throw. A playing page must be playing again after onPause then onResume. A page paused by hand must still be paused after the same sequence. No caller is affected, since both existing callers only start the activity with extras.

@@ -73,6 +73,11 @@
     private RecyclerView mRecyclerView;
     private ViewPagerLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
+    /**
+     * True only when onPause paused a playing video, so onResume restarts it without overriding a
+     * pause the user made with the play button.
+     */
+    private boolean mPausedByLifecycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,39 @@
         // Views are built only after the network reply, so the activity shows just its layout and
         // the dialog until then.
         initDatas();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedByLifecycle = false;
+        View itemView = currentItemView();
+        if (itemView != null) {
+            FullScreenVideoView videoView = itemView.findViewById(R.id.video_view);
+            if (videoView.isPlaying()) {
+                videoView.pause();
+                mPausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        View itemView = currentItemView();
+        if (mPausedByLifecycle && itemView != null) {
+            FullScreenVideoView videoView = itemView.findViewById(R.id.video_view);
+            videoView.start();
+        }
+        mPausedByLifecycle = false;
+    }
+
+    /**
+     * The page on screen, looked up as child 0 like playVideo does, or null before initView has
+     * run or while the list has no attached pages.
+     */
+    private View currentItemView() {
+        return mRecyclerView == null ? null : mRecyclerView.getChildAt(0);
     }
 
     /**
